When a UHF scan comes back empty, the user is told nothing. If the inventory finishes without reading a tag, or the reader reports an error, the pulse indicator just stops. No value is entered, and it looks exactly like a scan that silently did nothing. Errors only go to the log, where nobody holding the device will see them.

Each scan should end with visible feedback. Either a tag value is entered, or a short message says that no tag was found or that the read failed, so the user knows to move closer and scan again.

Today `scan()` starts the pulse on `mPulsateListener` and runs a `GetUHF` inventory. The three reader callbacks each post work to `mHandler`.
- `onTagInventory` stops the pulse and calls `dispatchBarcodeEntered` for the first tag only, guarded by `bFound`.
- `onFinishedSuccessfully` and `onFinishedWithError` post a runnable that stops the pulse when `!bFound`, and do nothing else.

The only trace of an error is the `Log.e` line. So the user sees one of two outcomes: a value appears, or the pulse stops and nothing happens. The second outcome covers two quite different cases, no tag in range and a reader failure, and neither is explained.

I want the two "nothing happened" paths to say something on screen. A short `Toast` fits. It is transient and needs no layout, and this fragment has no view of its own to put a label into. The pulsate listener only has `onPulsate` and `onPulsateStop`, so routing a message through the parent would mean widening an interface defined elsewhere. I would rather not do that for one line of text.

Dispatching an empty barcode or a marker string is out of the question. Whatever `dispatchBarcodeEntered` receives is treated as a real scanned value downstream.

I will add `android.widget.Toast` to the imports and keep the two messages as private constants beside `TAG`, so the wording lives in one place. There are no string resources to hang them on from here.

A small private helper will show the message. It fetches `getContext()` and returns without doing anything when that is null. This follows the file's convention that every listener use is skipped while detached: a callback can arrive after `onDetach`, and making a toast with no context would crash.

The helper runs inside the runnables already posted to `mHandler`. That keeps the toast on the same thread as the pulse calls and avoids showing UI from whatever thread the reader calls back on. The handler is created with the no-argument constructor, so it is tied to a looper, which `Toast` requires.

The guard stays `!bFound`, read inside the posted runnable, exactly as the existing pulse-stop check does. The pulse stop and the message now sit together in one `if (!bFound)` block, so a message appears exactly when the pulse would have stopped without a value.

Tag runnables are posted before the finish callback's runnable, so a found tag has already set `bFound` by the time the finish runnable runs. The success path then shows nothing, and the comment there is adjusted to say the tag path has already stopped the pulse and dispatched the value.

The error path follows the same rule. An error reported after a tag was dispatched stays silent, because the user already has their value. The error message embeds `umdErrorCode` through `String.format` with `%s`, so the code's own text shows up for support without any decoding on my side.

The header comment gets one sentence describing the new feedback, since it currently lists pulse stopping as the only end-of-scan effect.

Two examples show the difference.
- An inventory ends successfully with zero tags. Today the pulse stops and nothing else happens. Afterwards the pulse stops and "No tag found. Hold the reader near the tag and scan again." appears.
- An inventory fails before any tag, with an error code whose text is, say, `Timeout`. Today the result is a log line and a stopped pulse. Afterwards the user sees "Tag could not be read (Timeout). Scan again."

A scan that reads tag bytes 0x30 0x08 still dispatches "30 08 " and shows no message. The dispatched text format is untouched.

A test, probably with Robolectric's toast shadow, should pin down four things:
- a finished-without-tags inventory produces the no-tag toast;
- an error with no tag produces the error toast containing the code;
- a tag followed by success or by an error produces no toast and exactly one dispatch;
- a callback arriving after detach shows nothing and does not throw.

@@ -3,7 +3,9 @@
  * an entered barcode. scan() starts the pulse indicator on the listener found in onAttach, then
  * runs GetUHF on the calling thread. Reader callbacks post their work through mHandler, so the
  * found flag, listener calls and dispatchBarcodeEntered run on the handler's thread. The pulse
- * stops at the first tag, or at the end of the inventory when no tag was found.
+ * stops at the first tag, or at the end of the inventory when no tag was found. When an inventory
+ * ends without a tag, or fails before one is read, a short message tells the user why nothing was
+ * entered.
  */
 package uk.co.soldaria.scan;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,11 @@
 	// Static ---------------------------------------------------------------------------------------
 	
 	private static final String TAG = "UHFFragment";
+
+	/** Shown when an inventory finishes without reading any tag. */
+	private static final String MSG_NO_TAG = "No tag found. Hold the reader near the tag and scan again.";
+	/** Shown when an inventory fails before any tag is read; %s is the reader's error code. */
+	private static final String MSG_READ_ERROR = "Tag could not be read (%s). Scan again.";
 
 	// Static Methods ------------------------------------------------------------------------------
 
@@ -100,6 +108,18 @@
 		task.run();
 	}
 
+	/**
+	 * Shows a short message to the user. Called from runnables posted to mHandler; does nothing
+	 * while detached, like the listener checks.
+	 */
+	private void showScanMessage(String message) {
+		Context context = getContext();
+		if (null == context) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	class GetUHF implements Runnable {
 		/**
 		 * Fresh for each scan because scan() builds a new GetUHF, so only the first tag of that
@@ -115,8 +135,11 @@
 				public void onFinishedSuccessfully(Integer numOfAntennas, int numOfTagsAdded, int numOfTags) {
 					mHandler.post(() -> {
 						// Skipped when a tag was found, because the tag path has already stopped
-						// the pulse.
-						if (!bFound && null != mPulsateListener) mPulsateListener.onPulsateStop();
+						// the pulse and dispatched the value.
+						if (!bFound) {
+							if (null != mPulsateListener) mPulsateListener.onPulsateStop();
+							showScanMessage(MSG_NO_TAG);
+						}
 					});
 				}
 
@@ -124,7 +147,11 @@
 				public void onFinishedWithError(StUhf.InterrogatorModelDs.UmdErrorCode umdErrorCode) {
 					Log.e(TAG, "Inventory error: " + umdErrorCode);
 					mHandler.post(() -> {
-						if (!bFound && null != mPulsateListener) mPulsateListener.onPulsateStop();
+						// An error after a dispatched tag stays silent; the user already has a value.
+						if (!bFound) {
+							if (null != mPulsateListener) mPulsateListener.onPulsateStop();
+							showScanMessage(String.format(MSG_READ_ERROR, umdErrorCode));
+						}
 					});
 				}
 
